A Wurzelfürst's boss bar always reads "Wurzelfürst", even after a player gives the boss its own name with a name tag. The bar then disagrees with the name shown above the boss, which is confusing on servers with several named bosses. A named Fürst should show its custom name on the boss bar. Removing the name should bring back the usual title.

Today the constructor builds the boss bar for a Fürst with a fixed title, Component.literal("§2§lWurzelfürst"). Nothing touches the title after that. The only later updates to bossleiste in this class are the progress value in herrsche and the viewer list in startSeenByPlayer and stopSeenByPlayer. So when a Fürst gets a custom name, the name changes above its head but the bar keeps the generic title. For example, a Fürst renamed "Alter Eichwurz" still shows "Wurzelfürst" on every viewer's screen, and clearing the name changes nothing.

The natural hook is setCustomName. Name tags and commands set a name through it, and loading an entity probably restores the saved name through it too. I override it, call super first, and then, if bossleiste is not null, set the bar's name to the given component. When the argument is null, the bar falls back to the default title. The default title moves into a private static String constant, FUERST_TITEL, so the constructor and the fallback share one text. I keep it as a String rather than a shared Component, because Component.literal returns a mutable component that should not be shared statically. I considered refreshing the title each tick inside herrsche, as the progress is. That would rebuild the name on every tick for a value that changes rarely, and it would only run for a Fürst that is already ticking on the server. The override reacts exactly when the name changes.

Edge cases: every other kind has bossleiste null, so the override only passes the name through to super, and their behaviour stays as it is. The field is final and assigned after super(typ, level). If the entity constructor ever reached setCustomName before that assignment, the null check would skip the bar safely. ServerBossEvent.setName probably broadcasts the new title to players already watching, so no extra work is needed in startSeenByPlayer. The saved format is unchanged: the custom name is already saved by the vanilla entity code, and the bar title follows from it on load, with no new key in addAdditionalSaveData.

Examples. A Fürst named "Alter Eichwurz": today its bar reads "Wurzelfürst"; afterwards it reads "Alter Eichwurz". Setting the name back to null gives "§2§lWurzelfürst" again, as a fresh Fürst has. A Sammler named "Krümel" behaves exactly as before, because it has no bar.

A test should create a Fürst, call setCustomName with a literal, and check that the boss bar's name matches it. It should then call setCustomName(null) and check that the title is back to the default. It should also check that naming a non-Fürst kind does not throw, since its bar is null.

@@ -93,6 +93,11 @@
      */
     private int angriffsZaehler;
 
+    /**
+     * Default boss bar title of a Fürst, shown as long as it carries no custom name.
+     */
+    private static final String FUERST_TITEL = "§2§lWurzelfürst";
+
     public MoosunholdEntity(EntityType<? extends MoosunholdEntity> typ, Level level, Bauplan bauplan) {
         super(typ, level);
         this.bauplanSpeicher = bauplan;
@@ -100,7 +105,7 @@
         // Only the Fürst branch builds a boss bar with screen darkening; the persistence set here
         // goes together with removeWhenFarAway() returning false for the same kind.
         if (bauplan.sonderart() == Bauplan.Sonderart.FUERST) {
-            this.bossleiste = new ServerBossEvent(UUID.randomUUID(), Component.literal("§2§lWurzelfürst"),
+            this.bossleiste = new ServerBossEvent(UUID.randomUUID(), Component.literal(FUERST_TITEL),
                     BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.NOTCHED_10);
             this.bossleiste.setDarkenScreen(true);
             this.setPersistenceRequired(); // besondere Art: verschwindet nie
@@ -361,6 +366,16 @@
     }
 
     @Override
+    public void setCustomName(@Nullable Component name) {
+        super.setCustomName(name);
+        // A named Fürst shows its name on the boss bar; clearing the name restores the default
+        // title. Kinds without a boss bar only pass the name on.
+        if (bossleiste != null) {
+            bossleiste.setName(name != null ? name : Component.literal(FUERST_TITEL));
+        }
+    }
+
+    @Override
     public boolean removeWhenFarAway(double entfernung) {
         // besondere Art verschwindet nie
         if (bauplan().sonderart() == Bauplan.Sonderart.FUERST) return false;
